The goods list inside an order shows each item's picture, name, specification, price and quantity, but nothing in it can be tapped. Screens that show an order's goods, including the per-order goods list nested inside each row of the order list, have no simple way to react when the user picks a particular item, for example to open that item. Add an optional way for a screen to be told which goods row was tapped and which entry it holds, using the picture and the name as tap targets. Screens that don't ask for this should behave exactly as they do today.

Today `getView` inflates or recycles a row, blanks the four text fields and the picture, and then fills in whatever the `InnerUsGoodsList` entry at that position provides. The adapter never attaches a click listener to anything, so the picture and the name are plain display views. The only way a caller can learn that a row was tapped is through the enclosing `ListView`'s own item click handling. For the nested case, where the order list's row holds a `lockHeightListView` with a fresh `OrderGoodsListAdapter` per order, that means reaching into another adapter's view holder and wiring item clicks on an inner list. It is clumsy, and it gives a whole-row target when what usually matters is "this goods item".

I want an opt-in listener on the adapter itself that reports the position and the entry when the user taps the goods picture or the goods name. I am choosing those two views rather than the whole row for a reason. Making the row's root view clickable would swallow the `ListView`'s own item clicks on every row. Callers that already rely on item clicks for price or quantity taps would lose them. With only the picture and the name as targets, the rest of the row keeps falling through to whatever the list does today.

The adapter gets a private field holding the listener, a small public callback interface, and a public setter. Callers have to use the interface and setter by name, so they are the only new public surface. The constructor signature stays the same, so all three places that build the adapter today compile and behave as before. When nobody sets a listener, nothing becomes clickable.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up, or drop, the listener straight away. Otherwise a caller that sets the listener after `setAdapter` would see the new behaviour only on recycled rows. Rebinding is cheap here: each bind is a handful of `setText` calls and an image load the cache mostly serves.

Recycling matters most. The file already follows one rule: every bind first blanks all fields and the picture, then fills in only what is present, so a reused row never mixes two items. Click listeners have to follow the same rule. Right after the text fields are cleared, I clear the listeners on the picture and the name. Only inside the `list.get(position) != null` branch do I attach a new one. A row first bound for a real entry and later reused for a null entry therefore ends up inert, which matches the header comment's promise that a null entry shows an empty row.

Clearing needs care on Android. `View.setOnClickListener(null)` does not undo clickability, because setting any listener marks the view clickable. A view that once had a listener would keep consuming taps and stop them reaching the list row. So the small helper that clears a view also calls `setClickable(false)`. I assume the layout does not mark these two views clickable on its own. That still has to be checked, since the helper would override such a setting. The helper is a private method beside the view holder, so it is called the same way for both views.

Attaching happens at the end of the non-null branch. I copy `position` and the entry into final locals for the anonymous `View.OnClickListener`, and one listener instance serves both the picture and the name. Inside `onClick` I check the field for null again before calling it. This is defensive only, because the setter rebinds on change. The entry is captured at bind time. If a caller mutates the backing list without notifying, a tap reports the entry the row actually shows, which is the honest answer.

An example: a list of two entries, the first a real goods item and the second null, with a listener set. Today, tapping the picture in row 0 does nothing at the view level, and the tap goes to the list row. With the new lines it calls `onGoodsClick(0, entry)`, where `entry` is the non-null first element. Tapping the name gives the same result. Tapping the price or quantity still goes to the list row. In row 1 the null entry leaves both views cleared and unclickable, so nothing is reported, even if that row's views were recycled from row 0.

A second example: the same list with no listener set, which covers every current caller. The new code only clears listeners that were never set and never reaches the attach block, so each row looks and behaves as it does today. If a caller sets a listener and later passes null, the setter rebinds and every visible row goes back to the inert state through the same clearing path.

I also considered exposing the inner `ViewHolder` views or the captured position through a view tag, letting callers attach listeners themselves after `getView`. That spreads knowledge of the row layout into every screen and fights the recycling reset. Keeping the wiring inside the bind keeps the reset-then-fill rule in one place.

Two comments need updating. The file header describes binding and recycling, so it should now say that taps on the picture and name reach an optional listener and that empty rows never report taps. The new field, interface, setter and helper each get a short comment in the file's existing style. Nothing about image options, price and count formatting, or the `NewAPI.baseURL_pic` join changes.

A test should pin down several things. With no listener, the picture and name are not clickable after binding. With a listener, tapping either view for a non-null entry reports the correct position and the same object `getItem` returns. A row bound for a real entry and then rebound for a null entry reports nothing when tapped and is not clickable. Clearing the listener through the setter makes visible rows inert again.

@@ -4,6 +4,9 @@
  * options built once in the constructor. Every bind first blanks all fields and the picture, then
  * fills in only the values that are present. A recycled row therefore never mixes data from two
  * items, and a null entry shows an empty row.
+ * If the caller sets a goods click listener, a tap on the picture or the name of a non-empty row
+ * is reported with its position and entry; click listeners are reset on every bind like the
+ * fields, so an empty row never reports taps and the rest of each row stays with the list.
  */
 package com.dorrodor.ui.adapter;
 
@@ -39,6 +42,10 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Optional receiver of taps on a goods picture or name; null leaves both views unclickable.
+	 */
+	private OnGoodsClickListener mGoodsClickListener;
 
 	public OrderGoodsListAdapter(Context context, List<InnerUsGoodsList> list) {
 		this.mContext = context;
@@ -51,6 +58,26 @@
 				.showImageForEmptyUri(R.drawable.aaa)
 				.showImageOnFail(R.drawable.aaa).cacheInMemory().cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(5)).build();
+	}
+
+	/**
+	 * Receives a tap on the picture or the name of one goods row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position row of the tapped goods
+		 * @param goods the entry shown in that row, never null
+		 */
+		void onGoodsClick(int position, InnerUsGoodsList goods);
+	}
+
+	/**
+	 * Makes the picture and name of every non-empty row report taps to the listener; null turns
+	 * this off again. Rows already on screen are rebound at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +110,9 @@
 		holder.text_special.setText("");
 		holder.textprice.setText("");
 		holder.textnum.setText("");
+		// Drop any click listener a reused row still carries from the item it showed before.
+		clearGoodsClick(holder.image_tryinggoods);
+		clearGoodsClick(holder.text_goodstitle);
 		// A null URI makes the loader show the empty-URI placeholder, clearing whatever picture a
 		// reused row still held.
 		ImageLoader.getInstance().displayImage(null, holder.image_tryinggoods, options);
@@ -112,9 +142,32 @@
 				// The count is shown with an x in front, so 3 shows as x3.
 				holder.textnum.setText("x"+textnum);
 			}
+			if (mGoodsClickListener != null) {
+				final int clickedPosition = position;
+				final InnerUsGoodsList goods = list.get(position);
+				View.OnClickListener click = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mGoodsClickListener != null) {
+							mGoodsClickListener.onGoodsClick(clickedPosition, goods);
+						}
+					}
+				};
+				holder.image_tryinggoods.setOnClickListener(click);
+				holder.text_goodstitle.setOnClickListener(click);
+			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Takes back a click listener set on an earlier bind and makes the view unclickable again,
+	 * so a tap on it falls through to the list row.
+	 */
+	private void clearGoodsClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	class ViewHolder {
